Native view code that wants the MRNEngine behind a view has only the view's own context, and the finder cannot use it. Lookups compare a React context by identity with each engine's current one, so the themed context that React Native hands to views never matches, and a plain Android wrapper around it is not even accepted.

Please add ReactInstanceFinder.findInstanceForViewContext, which takes any Android Context and returns the engine whose live bridge that context belongs to, or null if there is none. The existing lookups must keep their strict identity behaviour and their results.

The finder answers one question today: which engine's current React context is this exact object. The check in matchesContext ends in getCurrentReactContext() == context, and the class comment says the same of findInstance. That suits a native module, which holds the application context the manager created. It does not suit a view. React Native gives views a ThemedReactContext, which is a ReactContext in its own right but a different object from the one the manager reports, so identity can never hold for it.

There is a second obstacle in front of that one. Some Android widgets wrap the context they receive, for tinting or theming, so view.getContext() may be a ContextWrapper whose base is the themed context. The parameter type of matchesContext is ReactContext, so such a wrapper cannot be passed without the caller unwrapping it first. Both steps belong in the finder, because each view that needs its engine would otherwise repeat them and probably get one of them wrong.

What a themed context does share with the application context is the CatalystInstance, so that is the link I want to compare. Walking base contexts all the way down looks simpler, but the base of a themed context is not dependably the React application context; it can be the activity. Asking the themed context for its application context is another option, but that accessor depends on the React Native version in use, whereas hasActiveCatalystInstance and getCatalystInstance sit on ReactContext itself. So the unwrapping stops at the first ReactContext, and the bridge comparison takes over from there.

I could loosen matchesContext instead, and every lookup would benefit at once. I prefer not to. It is public, its comment promises that a recreated context stops matching, and callers such as NavigationUtils and MrnBabelReportService go through findInstance with whatever context they hold. Widening it would turn some of their null answers into engines without anyone asking for that. A separate entry point leaves those results alone. It still tries matchesContext first for each engine, so a context that is identical to the current one is accepted even when its bridge is no longer active.

Take an engine whose current context is A, with live bridge C, and a view whose context is a wrapper W around a themed context T that also uses C. At present T compared with A is false, so the lookup yields null, and W does not fit the parameter type at all. With the new method W is unwrapped to T, the identity check still says false, both contexts report an active instance, C is the same object on both sides, and the engine is returned. Passing A directly succeeds on identity, as it does now.

The edge cases mostly come down to returning null. A null context, or an activity with no React context in its chain, leaves the unwrapping loop with something that is not a ReactContext and ends there. After a reload, a leftover themed context still points at the destroyed bridge; requiring an active instance on both sides keeps it from being attributed to the engine's new one. An engine with no manager, or whose manager has no current context yet, is passed over. A bridge torn down between the two calls could make getCatalystInstance throw, so the scan catches exceptions and prints them, which matches the class's documented habit of ending in null when a scan throws.

matchesContext starts with a PatchProxy check on its own numeric id. I don't want to make up an id that might clash with one used elsewhere, so the new method has none and its comment says so; the identity check it calls stays dispatchable. Tests should pin down the wrapped themed context, the identical context with an inactive bridge, a themed context left over from a destroyed bridge, a plain activity and null. One more should confirm that findInstance still returns null for the themed context.

@@ -3,9 +3,13 @@
  * EngineHolder. findInstance returns the first engine whose ReactInstanceManager's current context
  * is the very same object as the argument. It returns null when the context is null, when nothing
  * matches, or when the scan throws. matchesContext performs the check for a single engine.
+ * findInstanceForViewContext is the looser lookup for contexts taken from views: it also accepts a
+ * context that only shares the engine's active CatalystInstance.
  */
 package com.meituan.android.mrn.utils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.meituan.android.mrn.engine.EngineHolder;
@@ -51,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Finds the engine behind a view's context, which may be a themed React context or a plain
+     * wrapper around one. Returns null when no engine matches. This method has no PatchProxy id.
+     */
+    public static MRNEngine findInstanceForViewContext(Context context) {
+        // Stop at the first ReactContext: the base of a themed one may be just the activity.
+        while (context instanceof ContextWrapper && !(context instanceof ReactContext)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof ReactContext)) {
+            return null;
+        }
+        ReactContext reactContext = (ReactContext) context;
+        try {
+            for (MRNEngine instance : EngineHolder.getInstance().getEngines()) {
+                if (matchesContext(instance, reactContext) || sharesCatalystInstance(instance, reactContext)) {
+                    return instance;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean matchesContext(MRNEngine instance, ReactContext context) {
         if (PatchProxy.isSupport(new Object[] {instance, context}, null, changeQuickRedirect, 1073144)) {
             return (boolean) PatchProxy.accessDispatch(new Object[] {instance, context}, null, changeQuickRedirect, 1073144);
@@ -61,4 +90,16 @@
                 instance.getReactInstanceManager() != null &&
                 instance.getReactInstanceManager().getCurrentReactContext() == context;
     }
+
+    private static boolean sharesCatalystInstance(MRNEngine instance, ReactContext context) {
+        if (instance == null || instance.getReactInstanceManager() == null) {
+            return false;
+        }
+        ReactContext current = instance.getReactInstanceManager().getCurrentReactContext();
+        // Both sides must be active, so a context left over from a destroyed bridge never matches.
+        return current != null &&
+                current.hasActiveCatalystInstance() &&
+                context.hasActiveCatalystInstance() &&
+                current.getCatalystInstance() == context.getCatalystInstance();
+    }
 }
